The digit helpers for sensitive numbers only go part of the way. Parsing a byte array that holds too many digits silently wraps instead of failing, and the int variants just truncate the long result. A card number read as an int therefore comes back as a meaningless number with no error. Digits held in a char array cannot be read at all, there is no way to copy between the two array kinds, and no way to turn a number back into digits, so callers fall back on Strings the data should never reach. Out-of-range input should be refused, and every conversion should avoid Strings.

This class already names its job: converting and clearing byte and char arrays that hold sensitive digits. Today that job is only half done. Clearing works for both array kinds through flushByteArray and flushCharArray. Conversion exists only as convertToLong and convertToInt on byte arrays, and only in one direction. The test pins the current behaviour of convertToLong: six leading digits of a card number give 411111, and a letter among the digits raises NumberFormatException. Both must keep working.

The first real defect is in the parsing loop of convertToLong(byte[], int). It multiplies by ten and adds each digit with no check, so any input longer than a long can hold simply wraps. Take twenty nines. After eighteen digits the value is 999999999999999999. Appending the nineteenth multiplies past Long.MAX_VALUE and the method returns a wrapped value as if nothing happened. For a class whose purpose is handling numbers like account or card numbers, a silent wrong number is worse than an exception.

The second defect is in convertToInt. Both overloads do a plain (int) cast of the long result. Passing the sixteen bytes of "4111111111111111" gives back the low 32 bits of 4111111111111111, which is an arbitrary number that may even be negative. A caller reading an expiry date or a short code from the wrong field gets garbage instead of an error. The long version already throws NumberFormatException for bad input, so the int version should throw the same exception when the value is larger than Integer.MAX_VALUE. Negative values cannot occur, because only the digits 0 to 9 are accepted.

For the overflow check I want one private helper, appendDigit, that takes the running value, a character code and its position. It does the digit test with the same message text as today, "Not a digit at position " plus the index, so existing failures read exactly as before. Then it checks that value * 10 + digit still fits. The check is value > (Long.MAX_VALUE - digit) / 10, which uses only integer division and cannot overflow itself. Because the helper takes an int, a byte and a char can both be passed in. A negative byte still yields a negative digit and is still refused, just as the present `digits[i] - '0'` does.

I check that bound against its edges. "9223372036854775807" parses: at the last step the value is 922337203685477580, (MAX - 7) / 10 is exactly that, so it is not greater and the result is Long.MAX_VALUE. "9223372036854775808" fails on its last digit, because (MAX - 8) / 10 rounds down to 922337203685477579. With twenty nines the failure comes at position 18, the nineteenth digit. The 411111 case from the test is unaffected.

The overflow and range messages deliberately do not echo the digits or the value. Those arrays hold exactly the data this class exists to keep out of Strings and logs. Putting them into an exception message would undo that. The messages say only where parsing stopped or which type was too small.

I could have used Math.toIntExact for the int case. It throws ArithmeticException, though, and callers of convertToInt already expect NumberFormatException for anything wrong with the input. So a small private toInt with an explicit comparison against Integer.MAX_VALUE keeps one exception type for the whole family.

Next is the gap on char arrays. Sensitive input often arrives as char[], since that is what password-style fields hand out. Right now the only way to read it is to build a String or copy it into bytes by hand. I add convertToLong and convertToInt overloads for char[] that mirror the byte versions exactly: the same length guard, the same "Cannot read n digits" message, and the same appendDigit. The only difference between the two families is the element type.

The reverse direction is missing too. To write a number back out as digits, for a fixed-width field such as a four-digit expiry, a caller today would go through String.valueOf. I add toDigitBytes(long, int), which writes a non-negative value right-aligned and padded with '0' into a new array of the given length. It refuses negative values and lengths below one. If the value has more digits than the length, it clears the partly filled array with flushByteArray before throwing, so no fragment is left on the heap. toDigitBytes(long) counts the digits and delegates. So 925 with length 4 gives the bytes of "0925", and 0 alone gives a single '0'. A negative value passed to the one-argument form gets length 1 from the counting loop, because value / 10 is not positive, and the delegate then refuses it.

Copying between the two array kinds is the last piece. toDigitChars(byte[]) and toDigitBytes(char[]) copy ASCII digits one for one and return null for null, in the same spirit as the flush methods. They also check each element, because a non-digit char cannot be narrowed to a byte safely, and a byte above '9' is not something this class should pass on as a digit. On failure they flush what they have already copied and then throw NumberFormatException with the familiar position message. The caller still owns both arrays and must flush them. The javadoc says so, because the copy doubles the number of places the data lives. I put these two methods right after the flush methods, since they belong with the array handling and rely on it.

On compatibility: the new char[] overloads make a bare convertToLong(null) or convertToInt(null) ambiguous at compile time. Passing null to the one-argument byte version already throws NullPointerException from digits.length, so no sensible caller does that. The callers I know of pass byte arrays from getBytes(). Every result for valid, in-range input stays the same. The only changed behaviour is the one asked for: inputs that overflow a long, or a value too large for an int, now raise NumberFormatException instead of returning a wrapped number. I update the @throws lines of all four existing conversion methods and the class comment to say so.

Alternatives I rejected: going through BigInteger or Long.parseLong would need a String, which defeats the point. Returning a sentinel such as -1 on overflow would differ from the exception the methods already use for bad digits. Making the parser generic over some digit-source interface would add a type for two tiny loops, while a shared per-digit helper keeps the code as flat as the rest of the class.

Edge cases to cover: a length of exactly digits.length still works, and length zero or negative still gives "Cannot read n digits". Long.MAX_VALUE as bytes and as chars parses, and one more than it fails. Integer.MAX_VALUE through convertToInt works, and 2147483648 fails. Leading zeros are harmless: "0925" reads as 925. For toDigitBytes I test 925 with lengths 3 and 4, 925 with length 2 (refused), 0, Long.MAX_VALUE, and a negative value.

The test should pin the old cases unchanged and add the overflow cases above. It should also check that the char overloads give the same answers as the byte overloads for the same digits, and that toDigitBytes round-trips through convertToLong. It should check that toDigitChars and toDigitBytes(char[]) copy faithfully, reject a non-digit with the position message, and return null for null.

@@ -13,7 +13,9 @@
  * Static helpers shared by the whole tree: content equality of objects,
  * arrays and tables, the header and entries of toString output, revision
  * strings, and conversion and clearing of byte and char arrays that hold
- * sensitive digits.
+ * sensitive digits. Digit arrays are read, written and copied without
+ * making Strings of them, and a value too large for its type is refused
+ * rather than wrapped.
  */
 public class Util
 {
@@ -237,12 +239,67 @@
     }
 
     /**
+     * Copies ASCII digits from a byte array into a new char array. The
+     * caller owns both arrays and must flush them when done.
+     *
+     * @param digits ASCII digits (may be null)
+     * @return the same digits as chars, or null if digits is null
+     * @throws NumberFormatException if a byte is not a digit
+     */
+    public static char[] toDigitChars(byte[] digits)
+    {
+        if (digits == null)
+        {
+            return null;
+        }
+        char[] chars = new char[digits.length];
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i] < '0' || digits[i] > '9')
+            {
+                flushCharArray(chars);
+                throw new NumberFormatException("Not a digit at position " + i);
+            }
+            chars[i] = (char)digits[i];
+        }
+        return chars;
+    }
+
+    /**
+     * Copies ASCII digits from a char array into a new byte array. The
+     * caller owns both arrays and must flush them when done.
+     *
+     * @param digits ASCII digits (may be null)
+     * @return the same digits as bytes, or null if digits is null
+     * @throws NumberFormatException if a char is not a digit
+     */
+    public static byte[] toDigitBytes(char[] digits)
+    {
+        if (digits == null)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length];
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i] < '0' || digits[i] > '9')
+            {
+                flushByteArray(bytes);
+                throw new NumberFormatException("Not a digit at position " + i);
+            }
+            bytes[i] = (byte)digits[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the ASCII digits of the array as a number, without making a
      * String of them.
      *
      * @param digits ASCII digits
      * @return their value
-     * @throws NumberFormatException if a byte is not a digit
+     * @throws NumberFormatException if a byte is not a digit or the value
+     *         does not fit in a long
      */
     public static long convertToLong(byte[] digits)
     {
@@ -255,7 +312,8 @@
      * @param digits ASCII digits
      * @param length how many to read
      * @return their value
-     * @throws NumberFormatException if a byte is not a digit
+     * @throws NumberFormatException if a byte is not a digit or the value
+     *         does not fit in a long
      */
     public static long convertToLong(byte[] digits, int length)
     {
@@ -266,12 +324,7 @@
         long value = 0;
         for (int i = 0; i < length; i++)
         {
-            int digit = digits[i] - '0';
-            if (digit < 0 || digit > 9)
-            {
-                throw new NumberFormatException("Not a digit at position " + i);
-            }
-            value = value * 10 + digit;
+            value = appendDigit(value, digits[i], i);
         }
         return value;
     }
@@ -279,22 +332,137 @@
     /**
      * @param digits ASCII digits
      * @return their value
-     * @throws NumberFormatException if a byte is not a digit
+     * @throws NumberFormatException if a byte is not a digit or the value
+     *         does not fit in an int
      */
     public static int convertToInt(byte[] digits)
     {
-        return (int)convertToLong(digits);
+        return toInt(convertToLong(digits));
     }
 
     /**
      * @param digits ASCII digits
      * @param length how many to read
      * @return their value
-     * @throws NumberFormatException if a byte is not a digit
+     * @throws NumberFormatException if a byte is not a digit or the value
+     *         does not fit in an int
      */
     public static int convertToInt(byte[] digits, int length)
     {
-        return (int)convertToLong(digits, length);
+        return toInt(convertToLong(digits, length));
+    }
+
+    /**
+     * Reads the ASCII digits of the char array as a number, without making
+     * a String of them.
+     *
+     * @param digits ASCII digits
+     * @return their value
+     * @throws NumberFormatException if a char is not a digit or the value
+     *         does not fit in a long
+     */
+    public static long convertToLong(char[] digits)
+    {
+        return convertToLong(digits, digits.length);
+    }
+
+    /**
+     * Reads the first <code>length</code> ASCII digits of the char array as
+     * a number.
+     *
+     * @param digits ASCII digits
+     * @param length how many to read
+     * @return their value
+     * @throws NumberFormatException if a char is not a digit or the value
+     *         does not fit in a long
+     */
+    public static long convertToLong(char[] digits, int length)
+    {
+        if (digits == null || length > digits.length || length < 1)
+        {
+            throw new NumberFormatException("Cannot read " + length + " digits");
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            value = appendDigit(value, digits[i], i);
+        }
+        return value;
+    }
+
+    /**
+     * @param digits ASCII digits
+     * @return their value
+     * @throws NumberFormatException if a char is not a digit or the value
+     *         does not fit in an int
+     */
+    public static int convertToInt(char[] digits)
+    {
+        return toInt(convertToLong(digits));
+    }
+
+    /**
+     * @param digits ASCII digits
+     * @param length how many to read
+     * @return their value
+     * @throws NumberFormatException if a char is not a digit or the value
+     *         does not fit in an int
+     */
+    public static int convertToInt(char[] digits, int length)
+    {
+        return toInt(convertToLong(digits, length));
+    }
+
+    /**
+     * Writes a number as ASCII digits, without making a String of it.
+     *
+     * @param value a number, not negative
+     * @return its digits, as few as needed
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static byte[] toDigitBytes(long value)
+    {
+        int length = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10)
+        {
+            length++;
+        }
+        return toDigitBytes(value, length);
+    }
+
+    /**
+     * Writes a number as exactly <code>length</code> ASCII digits, padded
+     * on the left with zeros.
+     *
+     * @param value a number, not negative
+     * @param length how many digits to write
+     * @return the digits
+     * @throws IllegalArgumentException if the value is negative, the length
+     *         is below one, or the value needs more digits than length
+     */
+    public static byte[] toDigitBytes(long value, int length)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Cannot write a negative value as digits");
+        }
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Cannot write " + length + " digits");
+        }
+        byte[] digits = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            digits[i] = (byte)('0' + rest % 10);
+            rest /= 10;
+        }
+        if (rest != 0)
+        {
+            flushByteArray(digits);
+            throw new IllegalArgumentException("Value does not fit in " + length + " digits");
+        }
+        return digits;
     }
 
     /**
@@ -333,4 +501,42 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends one ASCII digit to a running value.
+     *
+     * @param value the value read so far
+     * @param character the character code of the digit
+     * @param position its position, for the message
+     * @return the new value
+     * @throws NumberFormatException if the character is not a digit or the
+     *         value would not fit in a long
+     */
+    private static long appendDigit(long value, int character, int position)
+    {
+        int digit = character - '0';
+        if (digit < 0 || digit > 9)
+        {
+            throw new NumberFormatException("Not a digit at position " + position);
+        }
+        if (value > (Long.MAX_VALUE - digit) / 10)
+        {
+            throw new NumberFormatException("Value too large at position " + position);
+        }
+        return value * 10 + digit;
+    }
+
+    /**
+     * @param value a value read from digits, never negative
+     * @return the same value as an int
+     * @throws NumberFormatException if the value does not fit in an int
+     */
+    private static int toInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Value does not fit in an int");
+        }
+        return (int)value;
+    }
 }
